Buttons on the prompt dialog never close it. Every listener has to call dismiss on the dialog it receives, and a button with no listener, such as a plain "Cancel", does nothing when tapped. Callers need a way to ask, at build time, that the dialog close itself after either button is clicked. Dialogs built without asking must behave exactly as they do now.

Today the click handler that `button` installs does only one thing. If a listener is set, it calls `listener.onClick(dialog, which)`. Nothing else happens, and the comment above it says so: a click never dismisses the dialog, and a null listener makes the button do nothing. So a dialog only goes away if the listener remembers to call dismiss, or if the user presses back while `cancel` is true. A negative button meant only to back out has to be given a listener whose sole job is `dialog.dismiss()`. Otherwise it is a dead button.

I want a builder option, off by default, that dismisses the dialog after the click. It runs after the listener, so the listener still sees a live dialog and the button constant. It also applies when the listener is null, which turns a text-only button into a working close button. Keeping it off by default matters. Many screens build these dialogs, and some probably rely on the dialog staying open, for example to validate before closing. I considered a per-button flag passed through `setPositiveButton` and `setNegativeButton`. That would mean new overloads for a choice callers almost always make once per dialog, so a single builder-level switch stays closer to how `setCancel` works.

The file's header promises that settings are read only inside `create`, and I have to keep that promise. The handler is an anonymous class inside the builder. If it read the field directly, it would pick up a `setDismissOnClick` call made after `create`, at click time. So `button`, which runs during `create`, copies the flag into a final local, and the handler uses that copy. The new field sits next to `cancel`, with a short doc comment. The setter sits after `setCancel` and returns the builder like the others. The comment inside the click handler, which currently states flatly that a click never dismisses, has to be reworded to describe the default and the new case.

One edge case is a listener that already dismisses while the flag is also on. The dialog then gets a second `dismiss()`. Android's `Dialog` probably ignores a dismiss on a dialog that is no longer showing, so this should be harmless, but a test should confirm it. Hidden buttons (null text) return before the handler is installed, so the flag does not affect them.

Take a builder with `setNegativeButton("Cancel", null)`. Today a tap leaves the dialog on screen, and with the flag left at its default that stays true. With `setDismissOnClick(true)`, the same tap closes it. For a positive listener that records `which` and does not dismiss, the default run records BUTTON_POSITIVE and the dialog stays up. With the flag on, it records BUTTON_POSITIVE and then the dialog is gone. A Robolectric test should pin down all three: the default keeps the dialog showing, the flag closes it after the listener has run, and toggling the flag after `create` leaves the built dialog unchanged.

@@ -40,6 +40,11 @@
 		 * Cancelable by default; setCancel(false) keeps the back key from dismissing the dialog.
 		 */
 		private boolean cancel = true;
+		/**
+		 * Off by default, so dismissing is left to the listener; setDismissOnClick(true) makes either
+		 * button dismiss the dialog right after its listener runs, even when no listener is set.
+		 */
+		private boolean dismissOnClick;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -57,6 +62,11 @@
 
 		public Builder setCancel(boolean cancel) {
 			this.cancel = cancel;
+			return this;
+		}
+
+		public Builder setDismissOnClick(boolean dismissOnClick) {
+			this.dismissOnClick = dismissOnClick;
 			return this;
 		}
 
@@ -101,12 +111,18 @@
 				return;
 			}
 			button.setText(text);
+			// Read here, while create runs, so a later setDismissOnClick does not reach this dialog.
+			final boolean dismiss = dismissOnClick;
 			button.setOnClickListener(new View.OnClickListener() {
-				// A click never dismisses the dialog by itself: the listener receives the dialog
-				// and has to dismiss it. A null listener makes the button do nothing.
+				// By default a click does not dismiss the dialog: the listener receives the dialog
+				// and has to dismiss it, and a null listener makes the button do nothing. With
+				// dismissOnClick set, the dialog is dismissed after the listener, null or not.
 				public void onClick(View v) {
 					if (listener != null) {
 						listener.onClick(dialog, which);
+					}
+					if (dismiss) {
+						dialog.dismiss();
 					}
 				}
 			});
